Binding a live row works out the picture's aspect ratio by formatting a number as text and parsing it back, which needs a formatter and a fixed locale just to round to two decimals. Make this plain arithmetic, separate from the rest of the binding, so it is easier to read. Ratios must stay as they are, including the 1.2 default; only a fractional ratio ending in exactly one half may round the other way.

When the bean's ratio is positive, bindData builds a DecimalFormat with US symbols, divides the ratio by 100.0, formats the quotient to two decimals and hands the text to Double.parseDouble. The only numeric effect of that round trip is rounding to hundredths. Everything else is there to support the text form: the locale is pinned so that the separator is a dot, and a comment has to explain why. Three imports exist for this, and a new formatter is created on each bind of a row with a positive ratio. It also sits at the top of a method whose real job is to put the bean's values into views.

Since the ratio arrives in hundredths, rounding the quotient to two decimals is the same as rounding the ratio to a whole number before dividing. Math.rint(imgRatio) / 100.0 says exactly that, with no text and no locale. I put it in a small private static method that takes the number, so bindData reads the bean ratio once and keeps a single line for the result. The local stays a double called aspectRatio, so the later code in the method that uses it needs no change.

Dropping the rounding altogether would be shorter still. If getImgRatio returns a whole number, which is probably the case, the rounding does nothing. I would have to check the bean to be sure, though, and keeping the rounding costs one call. A double parameter accepts an int or a float equally well. I prefer Math.rint to Math.round because it takes a double directly and breaks ties towards the even number, which is also DecimalFormat's default mode.

A ratio of 150 becomes 1.5, then the text "1.50", then 1.5 again today; with the arithmetic it is 150 / 100.0, also 1.5. A fractional 133.4 becomes "1.33" and 1.33 today, and rint gives 133, so again 1.33. Zero or a negative ratio fails the same greater-than-zero test and yields 1.2 both ways. A tiny positive ratio such as 0.3 ends up as 0.0 before and after, so I add no special case for it. The one possible difference is a ratio ending in exactly one half, such as 133.5: the quotient 1.335 has no exact binary form, so the formatter may settle on either neighbour, while rint always picks 134 and gives 1.34. That is one hundredth in a picture's proportions, and it cannot occur with whole ratios.

The rows are created by ListDataAdapter through the constructor, which this leaves alone. A test should pin down 150 giving 1.5, 133.4 giving 1.33, and zero and a negative ratio giving 1.2. As the method is private, such a test would go through bindData and look at the ratio the picture receives. The formatter and locale imports go as well, since nothing needs them once the text step is gone.

@@ -16,10 +16,6 @@
 import com.veldania.priritor.live.bean.LiveItemBean;
 import com.veldania.priritor.utils.DensityUtils;
 import com.veldania.priritor.view.HotConfigView;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 单条直播信息
@@ -68,19 +64,23 @@
 		return super.getView();
 	}
 
+	/**
+	 * Turns a bean ratio, given in hundredths, into the picture's aspect ratio with at most two
+	 * decimals. For example, a bean ratio of 150 gives 1.5.
+	 */
+	private static double toAspectRatio(double imgRatio) {
+		if (imgRatio > 0) {
+			return Math.rint(imgRatio) / 100.0;
+		}
+		// Default ratio for beans without a positive ratio. Here any category can override it.
+		return 1.2;
+	}
+
 	@Override
 	public final void bindData(int position) {
 		super.bindData(position);
 		liveItem = (LiveItemBean) adapter.getItem(position);
-		// Default ratio for beans without a positive ratio. Here any category can override it.
-		double aspectRatio = 1.2;
-		if (liveItem.getImgRatio() > 0) {
-			DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			aspectRatio = liveItem.getImgRatio() / 100.0;
-			// For example, a bean ratio of 150 gives 1.5. The Locale.US format keeps a dot, so
-			// parseDouble can read the text back.
-			aspectRatio = Double.parseDouble(df.format(aspectRatio));
-		}
+		double aspectRatio = toAspectRatio(liveItem.getImgRatio());
 
 		liveNickName.setText(liveItem.getAnchorInfo().getNickname());
 
